Starting a connection in the camera preview screen depends on comparing the label shown in the connection method field with translated strings. If the label matches neither string, the button goes into its connecting state although no connection was started. The chosen method should be known independently of display text, and rejection of invalid settings should be handled once instead of per method. Valid and invalid input must behave as today.

Today `connect()` works out the method by reading `lfvConnectionMethod.getFieldText()` and comparing it with `R.string.rtk_cp_automatic_discovery` and `R.string.rtk_cp_manual_setting`. But `updateConnectionMethodUI` already receives a `selectedIndex`, which it uses to choose the visible fields and the label. The index is then discarded and has to be recovered from text meant for the user. That ties the connection logic to wording. The `when` also has no `else`, so a label that matches neither string falls through to `isConnecting = true` without any call to `nettyClientManager.connect`. Nothing would then produce a callback to clear the flag, and the button would probably stay disabled.

I will keep the index in a field that `updateConnectionMethodUI` sets, and let `connect()` branch on it. Adding an `else` to the text comparison would close the fall-through, but the dependence on labels would remain. An enum is another option, but `updateConnectionMethodUI` already treats 0 as automatic discovery and 1 as manual setting, so a second representation would only need converting back and forth. The field starts at 0, which agrees with automatic discovery as the default.

The second awkward point is that both branches contain the same toast and the same early return. I will move each method's reading and checking of fields into its own function that returns whether a connection was started. `connect()` then shows the toast and returns in one place. The `nettyClientManager.connect` call still comes before `isConnecting = true`, as now, so any callback keeps its position relative to that assignment. The arguments also stay the same: `true` with `nsdServiceName`, or `false` with `host` and `port`.

Take manual mode with a non-blank host and the port text "70000". At present `toIntOrNull()` gives 70000, the check against `0..65535` fails, the configuration toast appears and `isConnecting` is not set. With the new code, `connectByHostAndPort()` returns false for the same value, and `connect()` shows the same toast and returns before the flag. With "8088", both versions pass 8088 to the manager and then set the flag. In automatic mode, a service name of a single space is blank, so both versions show the toast and start nothing.

The screen is opened with a plain intent that carries no method, so its caller is unaffected. One assumption still has to be checked: that the method field cannot be edited by typing, because typed text would no longer influence the choice. A test should select each index and confirm which arguments reach the manager, then confirm that a blank service name, a blank host, an empty port and 70000 each show the toast and leave the button out of its connecting state.

@@ -205,6 +205,7 @@
 
     // 连接方式选择
     private fun updateConnectionMethodUI(selectedIndex: Int) {
+        connectionMethodIndex = selectedIndex
         binding.lfvServiceName.visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
         // The manual block holding host and port is shown only for index 1.
         binding.llManualSettings.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
@@ -223,33 +224,31 @@
 
     private var isConnected = false
     private var isConnecting = false
+    // Set by updateConnectionMethodUI: 0 is automatic discovery, 1 is manual setting.
+    private var connectionMethodIndex = 0
+
+    // Returns false, without connecting, when the service name is blank.
+    private fun connectByServiceName(): Boolean {
+        val serviceName = binding.lfvServiceName.getFieldText()
+        if (serviceName.isBlank()) return false
+        nettyClientManager.connect(true, nsdServiceName = serviceName)
+        return true
+    }
+
+    // Returns false, without connecting, when the host is blank or the port is not in 0..65535.
+    private fun connectByHostAndPort(): Boolean {
+        val host = binding.lfvHost.getFieldText()
+        val port = binding.lfvPort.getFieldText().toIntOrNull()
+        if (host.isBlank() || port == null || port !in 0..65535) return false
+        nettyClientManager.connect(false, host = host, port = port)
+        return true
+    }
+
     private fun connect() {
-        val selectedMethod = binding.lfvConnectionMethod.getFieldText()
-        // The method is identified by comparing the displayed text with the same string resources,
-        // so these labels must match connectionMethodList.
-        when (selectedMethod) {
-            getString(R.string.rtk_cp_automatic_discovery) -> {
-                val serviceName = binding.lfvServiceName.getFieldText()
-                if (serviceName.isBlank()) {
-                    Toaster.show(R.string.toast_connection_configuration_error)
-                    return
-                }
-                // The two branches differ in the boolean they pass: true here with nsdServiceName,
-                // false below with host and port.
-                nettyClientManager.connect(true, nsdServiceName = serviceName)
-            }
-
-            getString(R.string.rtk_cp_manual_setting) -> {
-                val host = binding.lfvHost.getFieldText()
-                val port = binding.lfvPort.getFieldText().toIntOrNull()
-                // Host and port are checked here as well: an empty or non-numeric port gives null,
-                // and the method stops with a toast before isConnecting is set.
-                if (host.isBlank() || port == null || port !in 0..65535) {
-                    Toaster.show(R.string.toast_connection_configuration_error)
-                    return
-                }
-                nettyClientManager.connect(false, host = host, port = port)
-            }
+        val started = if (connectionMethodIndex == 0) connectByServiceName() else connectByHostAndPort()
+        if (!started) {
+            Toaster.show(R.string.toast_connection_configuration_error)
+            return
         }
         // Cleared only by updateConnectionState, which runs when a connect, disconnect or error
         // callback arrives.
